In the alarm list, the handle dialog loses its input easily. Cancelling it, pressing back or touching outside throws away the typed result and any pictures. A failed submission loses them too. Opening the same alarm again always starts from an empty field with no pictures, so the user has to type and pick everything again.

While the screen is open, each alarm should keep its unfinished result text and pictures until they are submitted or handed to the upload queue. Reopening that alarm should restore them. Another alarm's pictures must never carry over.

Today `onAlarmClick` starts every dialog from scratch. It calls `attachments.clear()`, builds a new `Dialog`, and the result `EditText` comes from a fresh layout, so it is empty. The cancel button only calls `handleDialog.dismiss()`. Nothing reads the text field or the picture list at that point, so both are dropped. The confirm path trims the text and dismisses the dialog before calling `handleAlarm`. When the direct `handleAlarm` call fails, the callback only dismisses the loading indicator and runs `ErrorHandler.handleError`. The typed text lived only in the dismissed dialog's view, so it is gone. No pictures are lost there, since the direct call runs only when `attachments` is empty.

Here is an example. An unhandled alarm has status 1. The user types "Replaced breaker", picks two pictures and taps cancel. When they tap that alarm again, the field is empty and `bindAttachCount` shows a count of 0. If they had instead confirmed, the two pictures would have sent the result through the upload queue, not the direct call.

I want a small per-alarm draft held in the activity: a map from an alarm key to the text and a copy of the pictures. `String.valueOf(alarm.getAlarmId())` is the key. I use the string form because the type of the id is not mine to rely on here. The id already goes into `setAlarmId` and `setDevId`, and a string key works whatever that type is. It also survives reloads, because `loadPage(1)` replaces the `AlarmRecord` objects but probably keeps their ids. Keying on the record object would lose every draft at the first refresh.

An alternative is to stop clearing `attachments` and keep a single "last dialog" state. That is what the current comment warns against: a selection from one alarm would leak into another alarm's dialog. A map keyed per alarm keeps that guarantee. The shared `attachments` list stays what it is now, the working selection of the open dialog. In the example, the reopened dialog shows "Replaced breaker" with the cursor at the end, and the count label shows 2. A different alarm opened in between still starts with zero pictures.

The draft has to be saved at the right moment. I first thought of an `OnDismissListener`, but `Dialog.dismiss()` delivers that listener through a posted message. It would run after `handleAlarm` has already returned. For the queued path, that means it would put back a draft that `handleAlarm` had just dropped.

Instead I save explicitly. On confirm, the draft is written synchronously before `dismiss()` and `handleAlarm`. For every other way out, I set an `OnCancelListener` and make the cancel button call `handleDialog.cancel()` instead of `dismiss()`. The back key, a touch outside, and the button then all go through the same save. A cancel also dismisses, so the button looks the same to the user. The cancel message is also posted, but no submission follows a cancel, so its timing does not matter.

Saving copies `attachments` into the draft rather than keeping a reference. When only whitespace is typed and no picture is picked, no draft is kept, and any earlier one for that key is removed. That way, opening and cancelling an alarm without entering anything leaves nothing behind. I store the text as typed and use the trimmed form only for the emptiness check. Confirm already passes the trimmed result.

Now the points where a draft is dropped. For the direct call, I remove it in the success branch, next to the existing toast and `loadPage(1)`. On failure it stays, so the next tap on the alarm brings back the text for a retry. That is the main gain.

The picture path is different. Once the `AlarmUploadTask` is handed to `TaskManager`, the queue owns the result and its own copy of the pictures. It runs apart from this screen, and its success only shows up later through `finish`. If the draft stayed until then, a user reopening the alarm in the meantime would see the pictures again and could queue a second submission. So I drop the draft right after `addTask`.

I deliberately do not touch the `finish` override. It would only matter if the queue reported failure, and the queue probably has its own handling for that.

Drafts could also go stale when someone else handles the alarm, or when a queued task succeeds. In `loadPage`, after a successful page is merged, I walk the records of that page and remove the draft of any whose status is `STATUS_HANDLED`. This does not change behaviour for the user, since a handled alarm never opens a dialog and only shows the "already handled" toast. It just keeps the map from holding text nobody can reach. The check runs per page, so only the records that actually came back are considered. A draft for an alarm on a page not yet reloaded simply waits.

The restore step in `onAlarmClick` comes before `bindAttachCount()`, so the count label is right as soon as the dialog opens. The text is set before the dialog is shown, and the cursor goes to the end of the text. The picker flow stays as it is. `onActivityResult` still replaces `attachments` with the new selection, and that replacement becomes part of the draft the next time the dialog is cancelled or confirmed. Its comment about replacing the earlier selection stays true.

The comment above `attachments.clear()` in `onAlarmClick` says each dialog starts with no pictures, which will no longer be true. I rewrite it to say each dialog starts from that alarm's draft, or empty, and never from another alarm's selection. The header comment at the top of the class describes the click flow, so it gets a sentence about drafts as well.

The drafts live only as long as this activity instance. The map is a plain field, so drafts do not survive recreation or leaving the screen. The task scopes this to "while the screen is open", and saving drafts to storage would be a separate decision. All map access happens on the main thread: the click handlers, the dialog listeners, and the `ApiCallback` results, which already touch views and so probably run there. A plain `HashMap` is therefore enough, which means two new `java.util` imports.

A test should pin these behaviours:
- Cancelling after typing text and picking pictures, then reopening the same alarm, restores both.
- Cancelling with only whitespace and no pictures leaves no draft.
- Reopening a different alarm starts with a zero count.
- A failed direct `handleAlarm` keeps the draft, and a successful one drops it, so the next dialog is empty.
- Queuing an upload drops the draft.
- A reload that returns the alarm as handled drops its draft.
- The cancel button still closes the dialog.

@@ -5,7 +5,9 @@
  * after pageNum, which appends. A click opens a dialog that collects the result text and up to
  * MAX_FILES pictures into attachments. handleAlarm then either sends the result directly or queues
  * an upload task that sends the pictures and result together; both paths reload page 1 on success
- * while the screen is open.
+ * while the screen is open. The text and pictures of a dialog that is cancelled, or whose direct
+ * submission fails, are kept per alarm while the screen is open and come back when that alarm is
+ * clicked again.
  */
 package com.belvilor.smartpark.ui.module.alarms;
 
@@ -53,7 +55,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 告警处理（工作台）：平台下发的告警列表（getAppAlarmList），10条一页，下拉刷新、上拉加载更多；
@@ -88,6 +92,14 @@
 
     /** 处理时附带的图片 */
     private final List<MediaItem> attachments = new ArrayList<>();
+
+    /**
+     * Unfinished handle input per alarm, keyed by draftKey. A dialog that is cancelled, or whose
+     * direct submission fails, leaves its text and pictures here so the next dialog for the same
+     * alarm starts from them; a submission that succeeds, or is handed to the upload queue, drops
+     * it, and so does a reload that returns the alarm as handled.
+     */
+    private final Map<String, HandleDraft> drafts = new HashMap<>();
 
     /**
      * The most recent handle dialog, kept so bindAttachCount can update its count label when the
@@ -194,6 +206,13 @@
                         }
                         alarms.addAll(list);
                         pageNum = page;
+                        // An alarm that comes back handled opens no dialog again, so its draft is
+                        // dropped, whoever handled it.
+                        for (AlarmRecord record : list) {
+                            if (record.getStatus() == STATUS_HANDLED) {
+                                drafts.remove(draftKey(record));
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         // Passes whether this page was empty and whether it was full: with
                         // PAGE_SIZE 10, a page of 10 rows may have more after it, while a page of
@@ -217,19 +236,31 @@
             ToastUtils.showToastRes(this, R.string.alarm_list_already_handled);
             return;
         }
-        // Each dialog starts with no pictures, so a selection from an earlier dialog is not
-        // carried over.
+        // Each dialog starts from the draft kept for this alarm, if any, and otherwise with no
+        // pictures, so a selection made for another alarm is never carried over.
         attachments.clear();
+        final String key = draftKey(alarm);
+        final HandleDraft draft = drafts.get(key);
+        if (draft != null) {
+            attachments.addAll(draft.files);
+        }
         handleDialog = new Dialog(this, R.style.InputDialog);
         handleDialog.setContentView(R.layout.dialog_alarm_handle);
         final EditText resultInput = handleDialog.findViewById(R.id.et_alarm_handle_result);
+        if (draft != null) {
+            resultInput.setText(draft.result);
+            resultInput.setSelection(resultInput.getText().length());
+        }
         bindAttachCount();
         // The picker opens on images only, limited to MAX_FILES, and its result comes back in
         // onActivityResult under REQUEST_PICK_IMAGES.
         handleDialog.findViewById(R.id.tv_alarm_handle_attach).setOnClickListener(v ->
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(MAX_FILES).forResult(REQUEST_PICK_IMAGES));
-        handleDialog.findViewById(R.id.tv_alarm_handle_cancel).setOnClickListener(v -> handleDialog.dismiss());
+        // The cancel button, the back key and a touch outside all go through cancel, which keeps
+        // what was entered so far as this alarm's draft.
+        handleDialog.setOnCancelListener(d -> saveDraft(key, resultInput.getText().toString()));
+        handleDialog.findViewById(R.id.tv_alarm_handle_cancel).setOnClickListener(v -> handleDialog.cancel());
         handleDialog.findViewById(R.id.tv_alarm_handle_confirm).setOnClickListener(v -> {
             String result = resultInput.getText().toString().trim();
             // A blank or whitespace-only result keeps the dialog open and shows a hint.
@@ -237,6 +268,8 @@
                 ToastUtils.showToastRes(AlarmListActivity.this, R.string.alarm_list_handle_hint);
                 return;
             }
+            // Saved before submitting, so a failed direct call leaves the input for a retry.
+            saveDraft(key, result);
             handleDialog.dismiss();
             handleAlarm(alarm, result);
         });
@@ -303,6 +336,9 @@
             // TaskManager runs the task apart from this screen; the toast only says that uploading
             // has started.
             TaskManager.getInstance().addTask(task);
+            // The queue owns the result and its pictures from here on, so the draft is dropped and
+            // a second submission is not offered.
+            drafts.remove(draftKey(alarm));
             ToastUtils.showToastRes(this, R.string.alarm_list_uploading);
             return;
         }
@@ -319,6 +355,8 @@
                 }
                 dismissLoading();
                 if (success) {
+                    // Only a successful call drops the draft; on failure it stays for the next dialog.
+                    drafts.remove(draftKey(alarm));
                     ToastUtils.showToastRes(AlarmListActivity.this, R.string.alarm_list_handle_done);
                     // Reloading page 1 brings in the new status and result of the handled alarm.
                     loadPage(1);
@@ -327,6 +365,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the given text and a copy of the current attachments as the draft for key; blank text
+     * with no pictures leaves no draft and removes an earlier one.
+     */
+    private void saveDraft(String key, String result) {
+        if (StringUtils.isEmpty(result.trim()) && attachments.isEmpty()) {
+            drafts.remove(key);
+            return;
+        }
+        HandleDraft draft = new HandleDraft();
+        draft.result = result;
+        draft.files.addAll(attachments);
+        drafts.put(key, draft);
+    }
+
+    /**
+     * Drafts are keyed by the alarm id, so they survive a reload that replaces the records.
+     */
+    private static String draftKey(AlarmRecord alarm) {
+        return String.valueOf(alarm.getAlarmId());
+    }
+
+    /**
+     * Text and pictures entered for one alarm but not yet submitted.
+     */
+    private static class HandleDraft {
+
+        String result;
+
+        final List<MediaItem> files = new ArrayList<>();
     }
 
     /**
